The app data test barely looks at the hint images. A hint GIF passes as soon as a raw resource with its name exists, even if the file is cut short or is not a GIF. An image name that fits neither known form is skipped without a word. Players would then get a hint with no picture, so the test should report both cases, naming the level and image.

The comment above the hint image loop states the contract: an empty name shows no image, "ic*" is a drawable and "animate*" is a raw GIF. The loop holds the data to only part of that. Drawable names go through `loads`, but a GIF name is accepted once `AppUtils.getRawId(image)` is not 0, so nothing ever opens the file. The `if` / `else if` pair also has no final branch, so a name with any other prefix produces no finding at all.

Two invented values show the gap. Say a level names "animate_ball" and the raw file behind it is really a PNG. Today the id is non-zero and the check passes. With the contents read, the first six bytes are neither GIF87a nor GIF89a, so the read fails on the signature. Now take "animation_ball", an easy slip. It starts with neither "ic" nor "animate", so today it falls through silently. In future it becomes a problem entry that carries the level alias and the image name.

Reading one byte, or only the signature, would be cheaper, but a file cut off halfway would still pass. Decoding through an Android class is the other route, but under Robolectric I would be trusting a simulated decoder, and that probably says little about the real file. The GIF container is simple enough to walk directly: header, screen descriptor, optional colour table, then extension and image blocks up to the trailer. `DataInputStream` suits this because `readFully` and `readUnsignedByte` throw at end of file, so truncation shows up without extra bookkeeping. I leave the compressed pixel data undecoded, so corruption inside a well-formed sub-block stays undetected.

Some details need care. A colour table is present only when the top bit of the flags byte is set, and its length is three bytes times two to the power of the low three bits plus one; flags of 0xF7 therefore mean 768 bytes. The same rule applies to the global table and to each frame's local one. Extensions and image data both end with a zero-length sub-block, so one helper serves both. I keep the test for id 0 ahead of the read, so a missing resource is still reported as it is now. A file that reaches its trailer without any image block has nothing to show and has to fail as well. I ask for one frame, not two, because the comment promises a GIF and says nothing about how many frames it has.

An exception thrown during the walk probably ends up as a problem entry through `check`, next to the other findings, which is why the reader can simply throw. The stricter rules may turn up existing data that breaks them, such as a GIF saved without its trailer or an image name with a third prefix. That still has to be checked by running the test against the real assets, and any hit should be settled in the data, not by softening the rule.

@@ -15,6 +15,7 @@
 import game.mind.teaser.smartbrain.dataService.JsonParsing
 import game.mind.teaser.smartbrain.model.AppDataList
 import game.mind.teaser.smartbrain.utils.AppUtils
+import java.io.DataInputStream
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -98,8 +99,14 @@
                 check("$at: hint text $hint") { AppUtils.getString(hint).isNotBlank() }
             // MainActivity's hint dialog: "" shows no image, "ic*" a drawable, "animate*" a raw GIF
             for (image in listOfNotNull(q.hint_one_image, q.hint_two_image).filter { it.isNotEmpty() }) {
-                if (image.startsWith("ic")) loads("drawable", image, "$at hint image")
-                else if (image.startsWith("animate")) check("$at: hint gif $image") { AppUtils.getRawId(image) != 0 }
+                when {
+                    image.startsWith("ic") -> loads("drawable", image, "$at hint image")
+                    image.startsWith("animate") -> check("$at: hint gif $image") {
+                        val gif = AppUtils.getRawId(image)
+                        gif != 0 && gifFrames(gif) > 0
+                    }
+                    else -> problems += "$at: hint image $image is named neither as a drawable nor as a GIF"
+                }
             }
             q.answer_alias?.takeIf { it.isNotEmpty() }?.let { answerAlias ->
                 val answer = AppUtils.getString(answerAlias)
@@ -120,6 +127,34 @@
             loads("drawable", icon, "setting ${s.alias}")
         assertEquals(353, data.questionList.size)
         assertNoProblems()
+    }
+
+    /** Number of frames in the raw GIF [id], read block by block to its trailer; throws if it is no GIF or is cut short. */
+    private fun gifFrames(id: Int): Int = DataInputStream(res.openRawResource(id).buffered()).use { gif ->
+        fun skip(n: Int) = gif.readFully(ByteArray(n))
+        // a colour table is there if the top bit of the flags is set, with 2^(low three bits + 1) entries of 3 bytes
+        fun skipColours(flags: Int) { if ((flags and 0x80) != 0) skip(3 * (2 shl (flags and 7))) }
+        fun skipSubBlocks() {
+            var n = gif.readUnsignedByte()
+            while (n != 0) { skip(n); n = gif.readUnsignedByte() }
+        }
+        val signature = String(ByteArray(6).also { gif.readFully(it) }, Charsets.US_ASCII)
+        require(signature == "GIF87a" || signature == "GIF89a") { "starts with $signature" }
+        skip(4) // width and height
+        val flags = gif.readUnsignedByte()
+        skip(2) // background colour and aspect ratio
+        skipColours(flags)
+        var frames = 0
+        var block = gif.readUnsignedByte()
+        while (block != 0x3B) {
+            when (block) {
+                0x21 -> { skip(1); skipSubBlocks() } // extension: label, data
+                0x2C -> { skip(8); skipColours(gif.readUnsignedByte()); skip(1); skipSubBlocks(); frames++ } // image
+                else -> error("unknown GIF block $block")
+            }
+            block = gif.readUnsignedByte()
+        }
+        frames
     }
 
     /** nav_graph destinations: id -> fragment class name. */
